The details screen always offers to change a record: when a record has no calendar entry or no tags, the "add" prompts appear. Tapping the calendar or tag row opens the arrange dialog or the tag dialog. Some places only want to show a record, and there these prompts and dialogs are out of place.

Callers should be able to pass an optional `extra_read_only` boolean argument. When it is true, the details screen shows the record without the add prompts, and its rows open no dialogs. The edit screen must keep its controls whatever the argument says. Without the argument, nothing changes.

Today `initViews` wires this fragment as the click listener of four views: the calendar row, the tag row, and the two add prompts. `onClick` sends the calendar pair to `ConfirmDialog.showArrangeDialog` and the tag pair to a new `TagCreateDialog`. When a record has no calendar entry, the else branch of `updateCalendar` hides the calendar row and makes `addCalendarView` visible. `showTagNames` does the same with `addTagView` when there are no tag names. So every details screen invites the user to change the record, even though the class comment says edit controls stay off unless `hasSaveButton` returns true. Nothing lets a caller ask for a screen that only shows the record.

The fragment already takes its input from the arguments bundle, since `loadRecord` reads `extra_record_guid`. A second optional key, `extra_read_only`, fits that pattern. I read it once, in `initViews`, into a private `readOnly` field. A public constant holds the key so callers can build the bundle with it. The key must not be passed through `getLong`-style defaults silently: a missing bundle or missing key reads as false, so every caller that builds the bundle as it does today keeps the current screen.

The subclass matters too. The edit screen extends this class, calls `super.onCreateView`, and probably returns true from `hasSaveButton`. A stray read-only flag there must not strip its controls, so the helper that reads the flag returns false whenever `hasSaveButton()` is true. This is safe to call from `initViews`, because `hasSaveButton` here is a plain constant, and the override is probably one too.

For the rows, I considered keeping the listeners and returning early from `onClick` when read-only. Setting a click listener also makes the view clickable, though. The rows would still react to touch and then do nothing, and the subclass's `onClick` override, which calls `super.onClick`, would still be entered. Not setting the listeners at all is cleaner: in read-only mode the four views never reach `onClick`. The four `setOnClickListener` calls move after the `findViewById` calls and go inside one `if (!readOnly)` block. The order of the lookups is unchanged.

For the prompts, the two places that show them now choose `readOnly ? View.GONE : View.VISIBLE` instead of `View.VISIBLE`. The branches that show a filled row still hide the prompt, as before. Both `updateCalendar` and `showTagNames` then call `updateSeparator`, which I leave alone. It hides the separator only when both `calendarView` and `tagView` are shown, and the read-only flag does not change which of those rows is visible. The class comment, the `showTagNames` comment and the `onClick` comment each describe the prompts or clicks unconditionally, so I correct them to mention the read-only case.

Take a record with no calendar entry and no tags, opened with arguments `extra_record_guid` = 42 and `extra_read_only` = true. Today `calendarView` and `tagView` are gone, `addCalendarView` and `addTagView` are visible, and tapping "add calendar" opens the arrange dialog. With the flag, both prompts are gone and there is nothing to tap. `calendarView.isShown()` is false in both cases, so the separator stays visible either way. A second record has tags "Work" and "Home" and a 95-minute timed event. Today the tag row reads "Work, Home", the duration reads one hour and 35 minutes, and tapping either row opens a dialog. With the flag, the text is identical but tapping does nothing.

The same record opened without `extra_read_only`, or with it set to false, behaves exactly as now. The listeners are set and the prompts follow the old rule. The edit screen ignores the flag and keeps all four listeners and both prompts. Attachment groups are untouched. Their editability is still driven only by `setEditable`, which the flag does not affect.

A test should pin down four cases. First, with the flag true and an empty record, `addCalendarView` and `addTagView` end up `GONE`, and performing a click on `calendarView` opens no dialog. Second, with the flag absent, both prompts are `VISIBLE`. Third, with a null arguments bundle, `isReadOnlyRequested` returns false. Even so, `loadRecord` would still fail on that bundle, as it does today. Fourth, the edit subclass with the flag true still shows both prompts.

@@ -34,12 +34,17 @@
 
 /**
  * Shows one record: the note text, the calendar and tag rows, and the link and image attachment
- * groups. The edit controls stay off unless hasSaveButton returns true.
+ * groups. The edit controls stay off unless hasSaveButton returns true. Callers may also pass
+ * extra_read_only as true to hide the add prompts and keep the calendar and tag rows from
+ * opening dialogs.
  */
 public class WXNoteDetailsFragment extends WXNoteBaseFragment implements
 		OnClickListener, OnAttachmentClickListener {
 	private static final String TAG = WXNoteDetailsFragment.class
 			.getSimpleName();
+
+	/** Optional boolean argument; a missing key reads as false. */
+	public static final String EXTRA_READ_ONLY = "extra_read_only";
 
 	protected TaskEntry taskModel;
 
@@ -52,6 +57,7 @@
 	private View separatorView;
 	private View addCalendarView;
 	private View addTagView;
+	private boolean readOnly;
 
 	@Override
 	public String getTitle() {
@@ -81,18 +87,34 @@
 	}
 
 	private void initViews(View root) {
+		readOnly = isReadOnlyRequested();
 		contentLayout = (LinearLayout) root.findViewById(R.id.content_group);
 		noteEditText = (EditText) root.findViewById(R.id.note_body);
 		calendarView = root.findViewById(R.id.calendar_group);
-		calendarView.setOnClickListener(this);
 		tagView = root.findViewById(R.id.tag_group);
-		tagView.setOnClickListener(this);
 		separatorView = root.findViewById(R.id.details_separator);
 		addCalendarView = root.findViewById(R.id.add_calendar);
-		addCalendarView.setOnClickListener(this);
 		addTagView = root.findViewById(R.id.add_tags);
-		addTagView.setOnClickListener(this);
 		footerView = root.findViewById(R.id.details_footer);
+		if (!readOnly) {
+			// In read-only mode the rows get no listeners, so they open no dialogs.
+			calendarView.setOnClickListener(this);
+			tagView.setOnClickListener(this);
+			addCalendarView.setOnClickListener(this);
+			addTagView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * The extra_read_only argument is ignored when hasSaveButton returns true, so the edit screen
+	 * keeps its controls.
+	 */
+	private boolean isReadOnlyRequested() {
+		if (hasSaveButton()) {
+			return false;
+		}
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(EXTRA_READ_ONLY, false);
 	}
 
 	private void loadRecord() {
@@ -238,7 +260,8 @@
 			addCalendarView.setVisibility(View.GONE);
 		} else {
 			calendarView.setVisibility(View.GONE);
-			addCalendarView.setVisibility(View.VISIBLE);
+			// A read-only screen offers no prompt to add a calendar entry.
+			addCalendarView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		}
 		// The separator must be rechecked after the calendar row's visibility changes.
 		updateSeparator();
@@ -292,10 +315,11 @@
 
 	private void showTagNames() {
 
-		// With no names, the tag row hides and the add-tag prompt takes its place.
+		// With no names, the tag row hides and the add-tag prompt takes its place, unless the
+		// screen is read-only, in which case neither shows.
 		if (tagNames == null || tagNames.size() <= 0) {
 			tagView.setVisibility(View.GONE);
-			addTagView.setVisibility(View.VISIBLE);
+			addTagView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		} else {
 			StringBuilder builder = new StringBuilder();
 			// Names are joined with ", " and have no trailing separator, for example "Work, Home".
@@ -353,7 +377,8 @@
 	}
 
 	/**
-	 * The filled row and its add prompt open the same dialog.
+	 * The filled row and its add prompt open the same dialog. On a read-only screen these views
+	 * have no listener, so this is not called for them.
 	 */
 	@Override
 	public void onClick(View view) {
